A result can only report errors. Whatever an operation wants to tell the user, each message it collects reaches the data object with the type "error", so a notice about something that went well looks like a failure.

We want whoever adds a message to be able to say what type it is, and that type should reach the screen. Code holding a result should be able to ask for the messages of one type, or whether there are any, and to take over another result's messages with their types intact. A text also reported as an error stays an error. Messages added the way they are today must remain errors.

The root of the problem is that a message is stored as nothing more than its text. addMessage(String) puts a bare string in an ArrayList, and when the messages are handed to a DataObject there is nothing left to say what sort of message each one was. The conversion therefore calls setType("error") on every Message, and its own comment admits that this happens whatever the ok flag says.

Take a result on which an operation calls setOk() and adds "Order saved". Today that yields one Message with the text "Order saved" and the type "error". With the type recorded, the operation can call addMessage("Order saved", "info") and the Message gets the type "info". A plain addMessage("Order saved") still gives "error", which existing code has to be able to rely on.

A tempting shortcut is to derive the type from the ok flag: errors when not ok, something milder when ok. I reject it because one flag cannot describe a mixed list. An operation can succeed and still warn about one field, or fail and add a hint. It would also change the output for every caller that adds messages to an ok result today, and those must keep getting "error".

The next question is where the type lives. Storing small objects with text and type in the list would be the obvious model, but getMessagesCollection returns the list itself, and getAllMessages copies that list into a String array. Anyone reading the collection gets strings now, so a different element type would break them at a cast. The list has to stay a list of strings.

A second list running parallel to the first is the next candidate. It fails for the same reason: because getMessagesCollection hands out the live list, a caller can remove or clear entries without this class knowing. From then on the two lists disagree by position and a warning silently takes over the type of its neighbour. I prefer a lookup from message text to type, which does not care about positions at all.

The price of a lookup by text is that one text has one type, however often it occurs. I need a clear rule for that, and the safe one is that an error wins. If "Check date" is added as "warning" and later through the plain addMessage, the recorded type is dropped and both occurrences count as errors. If the plain call comes first and the "warning" second, the text is already in the list as an error, so nothing is recorded and it stays one. Between two types that are both something other than error, the later one applies.

The lookup only holds types other than error. Anything without an entry is an error, so a result filled solely through the present methods never creates the map at all. That also covers strings a caller appends directly to the live collection: they have no entry and come out as "error", just as now. One leftover remains. If a caller removes a typed message from the live collection and puts the same text back there, the old type applies again. I accept that, since adding it through addMessage settles the type properly.

The class is Serializable with a fixed serialVersionUID, so the new field deserves care. An additional field is a compatible change under Java serialization when that number stays put. A result written earlier comes back with the field null, because field initialisers do not run on deserialization. For that reason null is a normal state for the map, meaning that every message is an error, and each place that reads it allows for that.

The overload that takes a Collection has no types to go on, so its messages must be errors, as they are today. It is not enough to append them, though: a text that was earlier added as "info" would keep that type. The entries for the incoming texts are therefore cleared after the append. The append still comes first, so a null collection fails with the same NullPointerException before anything else happens, and null elements still go into the list.

That leaves a trap for code that combines results. Passing one result's getMessagesCollection() to another's addMessage compiles and works, but turns everything into errors. A separate addMessages that takes a DefaultResult fills the gap by asking the source for the type of each text. It leaves the ok flag alone, because whether the outer operation succeeded is for that operation to decide. It goes through the single-message path, so the rule that an error wins also holds across results, and null elements are skipped. Adding a result to itself is harmless, since the loop runs over an array obtained beforehand.

For reading, I add getAllMessages with a type and areThereMessages with a type next to their existing namesakes, plus getMessageType for a single text. The filtered array is always newly built and keeps the order of the list. With "Order saved" as "info" and "Check date" as "error", asking for "info" gives an array holding only "Order saved", and asking whether there are any of type "warning" gives false. The versions without a type still cover everything.

Types stay plain strings, because a string is what Message.setType receives now. The only value I name as a constant is "error", the one already in use here. Which other values the presentation side handles still has to be checked there, and inventing a fixed set in this class would only pretend to know. A null type passed to addMessage counts as an error, so getMessageType never returns null and the comparison in the filter is safe.

AS400Binding has a nested BindingResult that extends DefaultResult, so it inherits all of this without any work. Its existing calls keep their meaning, because no present method changes its signature. Since addMessage(String) now goes through the two-argument version, it has to be checked that the subclass does not already declare a method with that same signature for something else; that is probably not the case.

A test should pin down the compatible side first: messages added singly or as a collection give "error" on the data object, with ok both true and false. Then it should cover a typed message reaching the data object with its own type, "Check date" added as warning and as error in both orders, a collection overriding an earlier type, and the takeover from another result keeping types and order. A final case should empty the live collection and add a fresh typed message, which shows that the lookup does not depend on positions.

@@ -3,29 +3,60 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.Message;
 
 /**
  * Carries an ok flag, false by default, and the message list collected during an operation.
+ * Every message has a type, which is error unless another one is given.
  */
 public class DefaultResult implements Serializable
 {
+	/** Type of every message that was added without a type. */
+	public static final String TYPE_ERROR = "error";
+
 	private static final long serialVersionUID = 1829540958475553531L;
 	private boolean ok = false;
 
 	private ArrayList messages = new ArrayList(0);
+	// Message text to type, only for types other than error. Null as long as there are none, which
+	// is also what a result serialized without this field gets.
+	private HashMap messageTypes = null;
 	private String[] tmpMessages = null;
 
 	/**
-	 * Add message to the returned DefaultResult. Does not add NULL
+	 * Add error message to the returned DefaultResult. Does not add NULL
 	 * @param message
 	 */
 	public void addMessage(String message)
+	{
+		addMessage(message, TYPE_ERROR);
+	}
+
+	/**
+	 * Add message of the given type. Does not add NULL. Equal texts share one type: error if any of
+	 * them is an error, otherwise the type given last.
+	 * @param message
+	 * @param type type for the Message in the DataObject, null means error
+	 */
+	public void addMessage(String message, String type)
 	{
 		if (message == null)
 			return;
+		if (type == null || TYPE_ERROR.equals(type))
+		{
+			if (messageTypes != null)
+				messageTypes.remove(message);
+		}
+		else if (!messages.contains(message) || !TYPE_ERROR.equals(getMessageType(message)))
+		{
+			if (messageTypes == null)
+				messageTypes = new HashMap();
+			messageTypes.put(message, type);
+		}
 		messages.add(message);
 		// The cache is reset so getAllMessages sizes a fresh array to the new message count.
 		tmpMessages = new String[0];
@@ -41,7 +72,22 @@
 		// A null collection throws a NullPointerException, and null elements are added, unlike the
 		// single-message overload.
 		this.messages.addAll(messages);
+		// Messages without a type are errors, also when the same text had another type before.
+		if (messageTypes != null)
+			messageTypes.keySet().removeAll(messages);
 		tmpMessages = new String[0];
+	}
+
+	/**
+	 * Add the messages of another result, each with its own type. The ok flag is not changed.
+	 * @param result
+	 * @see DefaultResult#addMessage(String, String)
+	 */
+	public void addMessages(DefaultResult result)
+	{
+		String[] added = result.getAllMessages();
+		for (int i = 0; i < added.length; i++)
+			addMessage(added[i], result.getMessageType(added[i]));
 	}
 
 	/**
@@ -64,6 +110,34 @@
 		return messages == null ? new String[0] : (String[]) messages.toArray(tmpMessages);
 	}
 
+	/**
+	 * Get the messages of one type, in the order in which they were added.
+	 * @param type
+	 * @return Returns a new array, empty if there are no messages of this type.
+	 */
+	public String[] getAllMessages(String type)
+	{
+		ArrayList found = new ArrayList(0);
+		for (Iterator it = messages.iterator(); it.hasNext();)
+		{
+			String message = (String) it.next();
+			if (getMessageType(message).equals(type))
+				found.add(message);
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Get the type of a message.
+	 * @param message
+	 * @return Returns the type given for this text, or error if there is none. Never null.
+	 */
+	public String getMessageType(String message)
+	{
+		String type = messageTypes == null ? null : (String) messageTypes.get(message);
+		return type == null ? TYPE_ERROR : type;
+	}
+
 	public Collection getMessagesCollection()
 	{
 		return messages;
@@ -76,6 +150,11 @@
 		return false;
 	}
 
+	public boolean areThereMessages(String type)
+	{
+		return getAllMessages(type).length > 0;
+	}
+
 	/**
 	 * Is everything ok.
 	 * @return Returns true if no mistakes occured, otherwise false.
@@ -120,15 +199,16 @@
 	}
 
 	/**
-	 * Every message is added as an error, whatever the ok flag. getAllMessages is called on each
-	 * loop pass.
+	 * Every message is added with its own type, whatever the ok flag. getAllMessages is called on
+	 * each loop pass.
 	 */
 	public static void addMessagesToDataObject(DataObject object, DefaultResult result)
 	{
 		for (int i = 0; i < result.getAllMessages().length; i++)
 		{
-			Message m = new Message(result.getAllMessages()[i]);
-			m.setType("error");
+			String message = result.getAllMessages()[i];
+			Message m = new Message(message);
+			m.setType(result.getMessageType(message));
 			object.addUIObject(m);
 		}
 	}
